The full-screen player loses everything when its screen is rebuilt, for example after rotating the device or when the app comes back after its process was reclaimed. The video starts again from the beginning, a paused video starts playing by itself, an ended video plays again instead of offering restart, and a second set of controls can end up stacked over the first. The player should come back where the user left it: same position, paused if it was paused, at the restart button if it had ended, and with one set of controls.

Today onCreate treats every start as a fresh start. It adds a new MediaPlayerToolFragment into fl_tools, sets the path from the intent, calls mPlayerView.start() and posts the presenter's hideToolRunnable for 2000 ms. Nothing is written in a saved-state bundle, and the savedInstanceState argument is only handed to super. So whenever Android destroys and rebuilds the activity, which it does on rotation unless the manifest claims the configuration change, and also after reclaiming the process, the only thing the new instance knows is the video path in the intent. It plays from 0, whatever happened before.

The fragment has a second, quieter problem. On recreation the fragment manager restores the fragments that were added before, so by the time super.onCreate returns, a MediaPlayerToolFragment is already sitting in fl_tools. The unconditional add then puts a second one into the same container. The activity talks only to the new one through mToolFragment, so the restored one keeps whatever it showed last, over or under the live controls. Fixing playback state without fixing this would still leave a broken screen after rotation, so both belong to the same piece of work.

For the fragment I look up fl_tools first and reuse the fragment found there when it is a MediaPlayerToolFragment, and only create and commitNow a new one otherwise. setVedioState(this) then runs in both cases, which matters because the restored fragment still points at the destroyed activity as its callback. I call findFragmentById twice rather than store the result in a local, because storing it needs a Fragment type import and the file does not show which fragment package it builds against; the double lookup is cheap and avoids guessing.

What has to survive is small: the position, whether the video was playing, and whether it had ended. I keep three saved-state keys for them, and a field mOver that isOver keeps in step, since today the ended state lives only in the visibility of mRestartLayout and the icon resource, which nothing can read back.

The tricky part is when to read those values. onSaveInstanceState runs after onPause, and on newer Android versions even after onStop. The existing onPause pauses a playing video, so by the time the bundle is written isPlaying is always false and the player might no longer report a reliable position. I therefore capture both in onPause, before the pause, into mSavedPosition and mSavedPlaying, and onSaveInstanceState only writes those fields out, together with mOver.

Which playing state to carry over is a judgment call the existing onPause already makes for me. When the user leaves the screen, the video is paused and the play icon and controls are shown so the user resumes by hand. A screen rebuilt after the process was reclaimed should look the same, so it must come back paused. Rotation is different: the user never left, and stopping the video there would feel like a bug. isChangingConfigurations() tells the two apart in onPause, so mSavedPlaying is true only when the video was playing, had not ended, and the activity is being torn down for a configuration change.

Position has its own cases, which I gather in a small private helper. Once the video has ended, the position to carry is 0, because restarting begins there and a restored ended screen does not play. Before onPrepared has run, the player has no usable position, so the helper returns the restored position that is still waiting to be applied; otherwise a second rotation during loading would throw away the first rotation's position. The same reasoning applies to the playing flag: before preparation isPlaying says nothing about intent, so onPause uses mAutoPlay, which records whether onCreate asked the player to start.

Restoring happens in onCreate right after the views are found. The saved position goes into mPendingSeek, the playing flag into a local, and the ended flag into mOver. The seek cannot happen there, because the player has only been given a path; so the onPrepared listener, which already exists because the duration is only known then, now marks mPrepared, seeks to mPendingSeek when it is above 0, and clears it so any later prepare does not jump back to an old position. The progress loop is still posted from onPrepared, after the seek, so its first update already reflects the restored position.

The tail of onCreate then branches three ways. An ended video calls isOver(true), which shows the restart button, sets the start icon, removes any pending hide and shows the controls, all without starting playback. A video that should play calls start() and posts the hide exactly as today, now with the delay named HIDE_TOOL_DELAY instead of a bare 2000. A video that was paused sets the start icon and calls showControl(), mirroring what onPause leaves on screen, and deliberately posts no hide, since the controls are the user's way back into playback.

The ended case exposes one more weakness in the progress loop. onCompletion pushes updateTime with the duration twice so the bar ends full, but mProgressRunnable keeps reposting itself until onDestroy, and its next poll sends getCurrentPosition() again. If the player reports a position short of the end after completion, the bar is pulled back; for a restored ended screen, where nothing has played, the poll would show 0 of the duration next to a restart button. So while mOver is set, the runnable sends the duration as the position. isOver(false), which the presenter probably calls when restarting since that is the path that hides the button, clears mOver and the loop follows the real position again.

Take a 120000 ms video rotated while playing at 45000 ms. Today the new instance calls setVideoPath and start() with no seek, so the bar begins at 0 and the video plays from the start. With the new lines, onPause records 45000 and playing true, since isChangingConfigurations() is true; the new instance calls start(), onPrepared seeks to 45000, and the first progress update shows about 45000 of 120000, with the controls hiding after 2000 ms as before.

Now take the same video paused at 30000 ms, with the app sent to the background and the process reclaimed. Today it comes back playing from 0. With the new lines onPause records 30000 and playing false, since no configuration change is under way; the restored screen does not call start(), seeks to 30000 once prepared, shows the start icon and the controls, and waits. If the video had ended instead, the bundle carries 0 and ended true, and the screen comes back at the restart button with a full bar.

Several things stay as they are. The launch helper, the intent extra and every getter the presenter uses keep their names and results, so the callers that start this screen with a context and a path see no difference on a first start: with no bundle, resumePlaying is true, mOver is false and onCreate starts playback and schedules the hide just as before. onDestroy still clears the handler before releasing the player, which also covers the progress loop for a restored screen.

A Robolectric test should pin the recreation path: build the activity with a path, drive it to a position, recreate it, and check that fl_tools holds exactly one MediaPlayerToolFragment and that the saved bundle carries the position, the playing flag and the ended flag. It should also check that a recreation while paused does not leave the player playing, that a recreation after completion shows the restart layout, and that a first start without saved state still starts the player.

@@ -43,6 +43,12 @@
     private static final String VIDEO_PATH = "video_path";
     /** How often the seek bar follows the playing position. */
     private static final long PROGRESS_INTERVAL = 500;
+    /** How long the controls stay up after playback starts before the presenter hides them. */
+    private static final long HIDE_TOOL_DELAY = 2000;
+    /** Saved-state keys that carry playback across a recreation of the screen. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_OVER = "state_over";
 
     private WPlayerVideoView mPlayerView;
     private ImageView mPlayerStatue;
@@ -65,6 +71,17 @@
      * it.
      */
     private boolean mToolShow = true;
+    /** Set once onPrepared has run; before that the player reports no usable position. */
+    private boolean mPrepared;
+    /** Mirrors isOver, so the progress loop and the saved state know the video has ended. */
+    private boolean mOver;
+    /** Whether onCreate asked the player to start; stands for the playing state until prepared. */
+    private boolean mAutoPlay;
+    /** A restored position still to be sought once the player is prepared; 0 when there is none. */
+    private int mPendingSeek;
+    /** Position and playing state captured in onPause and written out by onSaveInstanceState. */
+    private int mSavedPosition;
+    private boolean mSavedPlaying;
 
     /**
      * Reposts itself, so once onPrepared starts it, it keeps running until onDestroy clears the
@@ -73,7 +90,10 @@
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            mToolFragment.updateTime(mPlayerView.getCurrentPosition(), mPlayerView.getDuration());
+            int duration = mPlayerView.getDuration();
+            // Once the video has ended the bar stays full; a player that reports a position short
+            // of the end after completion would otherwise pull it back on the next poll.
+            mToolFragment.updateTime(mOver ? duration : mPlayerView.getCurrentPosition(), duration);
             mHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -109,15 +129,31 @@
         mGestureCurrent = (TextView) findViewById(R.id.tv_gesture_current);
         mGesturePro = (ProgressBar) findViewById(R.id.pb_gesture);
 
+        // A screen recreated by rotation or after the process was reclaimed carries the position,
+        // whether the video was playing and whether it had ended; a fresh screen plays from 0.
+        boolean resumePlaying = true;
+        if (savedInstanceState != null) {
+            mPendingSeek = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            mOver = savedInstanceState.getBoolean(STATE_OVER, false);
+        }
+        mAutoPlay = resumePlaying && !mOver;
+
         mPlayerStatue.setOnClickListener(mPresenter.getListener());
         mRestartLayout.setOnClickListener(mPresenter.getListener());
         mBack.setOnClickListener(mPresenter.getListener());
         mPlayerView.setOnTouchListener(mPresenter.getOnTouchlistener());
 
-        mToolFragment = new MediaPlayerToolFragment();
-        // commitNow attaches the fragment synchronously, so setVedioState and the later updateTime
-        // calls reach a fragment that is already added.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_tools, mToolFragment).commitNow();
+        // A recreated screen already holds the tool fragment that the fragment manager restored
+        // into fl_tools; adding another would stack a second set of controls over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_tools) instanceof MediaPlayerToolFragment) {
+            mToolFragment = (MediaPlayerToolFragment) getSupportFragmentManager().findFragmentById(R.id.fl_tools);
+        } else {
+            mToolFragment = new MediaPlayerToolFragment();
+            // commitNow attaches the fragment synchronously, so setVedioState and the later
+            // updateTime calls reach a fragment that is already added.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_tools, mToolFragment).commitNow();
+        }
         mToolFragment.setVedioState(this);
 
         mPlayerView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -125,7 +161,14 @@
             public void onPrepared(IMediaPlayer mp) {
                 // The duration is only known once the player is prepared, so the seek bar maximum
                 // is set here and progress polling starts only now.
+                mPrepared = true;
                 mToolFragment.setMaxTime(mPlayerView.getDuration());
+                // A restored position is sought only now, because an unprepared player cannot
+                // seek; it is cleared so a later prepare does not jump back to it.
+                if (mPendingSeek > 0) {
+                    mPlayerView.seekTo(mPendingSeek);
+                    mPendingSeek = 0;
+                }
                 mHandler.post(mProgressRunnable);
             }
         });
@@ -147,10 +190,20 @@
             }
         });
         mPlayerView.setVideoPath(getIntent().getStringExtra(VIDEO_PATH));
-        mPlayerView.start();
-        // The controls start visible and are hidden after two seconds by the presenter's Runnable,
-        // unless isOver removes it first.
-        mHandler.postDelayed(mPresenter.hideToolRunnable, 2000);
+        if (mOver) {
+            // An ended video restores to the restart button with the controls up, without playing.
+            isOver(true);
+        } else if (mAutoPlay) {
+            mPlayerView.start();
+            // The controls start visible and are hidden after two seconds by the presenter's
+            // Runnable, unless isOver removes it first.
+            mHandler.postDelayed(mPresenter.hideToolRunnable, HIDE_TOOL_DELAY);
+        } else {
+            // A video that was paused restores paused at its position, with the play icon and the
+            // controls showing as onPause left them.
+            mPlayerStatue.setImageResource(R.drawable.medialib_player_start);
+            showControl();
+        }
     }
 
     @Override
@@ -161,6 +214,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position and playing state are taken before pausing, since onSaveInstanceState may
+        // run after onStop. Playing carries over only to a recreation for a configuration change;
+        // a screen rebuilt after the process was reclaimed comes back paused, as it would be here.
+        boolean playing = mPrepared ? mPlayerView.isPlaying() : mAutoPlay;
+        mSavedPosition = currentPosition();
+        mSavedPlaying = playing && !mOver && isChangingConfigurations();
         // Only a playing video is paused here; the play icon and controls are shown so the user
         // can resume from where it stopped.
         if (mPlayerView.isPlaying()) {
@@ -168,6 +227,28 @@
             mPlayerStatue.setImageResource(R.drawable.medialib_player_start);
             showControl();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putBoolean(STATE_PLAYING, mSavedPlaying);
+        outState.putBoolean(STATE_OVER, mOver);
+    }
+
+    /**
+     * The position to carry over: 0 once the video has ended, since restarting begins there, and
+     * the still-pending restored position while the player is not yet prepared.
+     */
+    private int currentPosition() {
+        if (mOver) {
+            return 0;
+        }
+        if (!mPrepared) {
+            return mPendingSeek;
+        }
+        return mPlayerView.getCurrentPosition();
     }
 
     @Override
@@ -249,9 +330,13 @@
         mGesturePro.setMax(mPlayerView.getDuration());
     }
 
-    /** At the end the restart button and the controls stay up; restarting hides the button. */
+    /**
+     * At the end the restart button and the controls stay up; restarting hides the button. The
+     * state is remembered so the progress bar stays full and a recreated screen comes back ended.
+     */
     @Override
     public void isOver(boolean over) {
+        mOver = over;
         mRestartLayout.setVisibility(over ? View.VISIBLE : View.GONE);
         mPlayerStatue.setImageResource(over ? R.drawable.medialib_player_start : R.drawable.medialib_player_pause);
         if (over) {
